The export progress view can only jump from one percentage to the next. When values arrive in coarse steps, the number and the drawing beside it lurch forward, which looks like stalling. Callers should be able to ask for a short count up to a new value, continuing smoothly if another arrives midway. Existing immediate updates must keep working as today and override any count in progress.

Today updateProgress is the only way to change the percentage, and it does everything at once: it builds the digits at 36 dip, appends percentSuffix, sets the text and hands the same integer to progressDrawable. Nothing in the view remembers which number is on screen, so there is no starting point from which to move gradually. If the view shows 10 and the next value is 40, the text and the drawable both go straight to 40. With coarse steps that reads as a freeze followed by a leap.

I want the smooth movement to be opt-in. Changing updateProgress itself to animate would alter what every present caller gets, including the 0 that initView shows during construction, and a reset to 0 should not visibly count down. So updateProgress keeps its immediate behaviour, and a separate public method, animateProgressTo, does the counting. Both go through one private method holding the existing text and drawable code, which keeps the two in step on every frame. That method also records the number shown. I prefer a ValueAnimator over integers to posting delayed runnables by hand, because it handles timing and lands exactly on the target.

With 10 on screen and a request for 40, the count runs for 300 milliseconds. With the animator's default easing it passes 25 at the halfway point and finishes at 40. If 60 is requested while 25 is showing, the running count is cancelled and a new one starts from 25, so the number neither goes back to 10 nor skips to 40 first. If updateProgress(0) comes in at that same moment, the count is cancelled and 0 is shown and stays, because no later frame can overwrite it. Without that cancel, an immediate value would be replaced by the next animation frame.

Leaving the window also needs care. A count should not keep driving a detached view, but merely cancelling it would leave an in-between number such as 25 if the same view is attached again. Ending the animator applies the final value instead, so 40 is what remains. I check that it has started first, since ending an idle animator would run it again. There is still no range check: a lower target simply counts down, and which values make sense remains the caller's decision. The ExportAnimationListener interface is untouched, so the dialog that accepts one in its setListener is unaffected.

Tests should pin down that updateProgress(42) still shows 42 followed by the percent sign immediately, that an animated request ends on its exact target, that a second request midway starts from the number on screen, that an immediate update during a count wins for good, and that detaching midway leaves the target value. Like the existing text updates, the new method belongs on the UI thread; callers that adopt it probably already run there, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selvanex.teldedex.editor.export;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,10 @@
 
 public class ExportAnimationView
         extends RelativeLayout {
+    private static final long PROGRESS_ANIM_MILLIS = 300;
+
+    private ValueAnimator progressAnimator;
+    private int shownProgress;
     private RoundedTextView cancelButton;
     private ExportAnimationListener listener;
     private View maskView;
@@ -109,15 +114,48 @@
 
     /**
      * For progress 42 the text becomes "42" at 36 dip followed by "%" at 18 dip; no range check is
-     * made, so the caller decides what values are shown.
+     * made, so the caller decides what values are shown. The value appears at once and stops any
+     * count started by animateProgressTo.
      */
     public void updateProgress(int progress) {
+        if (this.progressAnimator != null)
+            this.progressAnimator.cancel();
+        showProgress(progress);
+    }
+
+    /**
+     * Counts from the number now on screen to progress, moving the text and the drawable together.
+     * A call made during a running count continues from the number reached so far.
+     */
+    public void animateProgressTo(int progress) {
+        if (this.progressAnimator != null)
+            this.progressAnimator.cancel();
+        this.progressAnimator = ValueAnimator.ofInt(this.shownProgress, progress);
+        this.progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the target value is what stays on the view.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted())
+            this.progressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int progress) {
         SpannableString number = new SpannableString(progress + "");
         number.setSpan(new AbsoluteSizeSpan(36, true), 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(number).append(this.percentSuffix);
         this.progressText.setText(text);
         this.progressDrawable.setProgress(progress);
+        this.shownProgress = progress;
     }
 
     public static abstract interface ExportAnimationListener {
